The call-sent chat row makes its choices inline, with nothing naming them. The layout choice is an if/else-if on VStackOptions.CODE_TYPE with no fallback, so any value other than 0 or 1 leaves the row without a layout. It then fails later with a NullPointerException that says nothing about the cause. The missed-call decision rests on a bare 7, and the sender-name logic sits inside bind.

Please restructure the row so that each of these decisions lives in one clearly named place. An unsupported CODE_TYPE should fail as soon as the row is built, with a message that names the value. Rendering for supported settings must stay exactly as it is.

Today the constructor chooses its layout with an if on VStackOptions.CODE_TYPE == 0 and an else-if on == 1, and has no else. Right after that it calls itemView.findViewById four times. When CODE_TYPE has any other value, itemView is never assigned in this constructor. The field is probably left null by MessageHolder, so the first findViewById throws a NullPointerException. The stack trace then points at a view lookup rather than at the configuration value that caused it. That is the real weakness: a configuration mistake shows up as an unrelated crash.

bind has the same kind of inline logic. The CODE_TYPE == 1 block does a contact lookup and sets the name and colour, all inside bind. The icon choice compares msg.duration with a bare 7, and the only explanation is a comment. Nothing in the code says what 7 means. Each of these decisions is small, but together they make bind hard to read, and they make it hard to see what a new variant would have to touch.

I want every decision in one named place. The layout choice becomes a static layoutFor(int codeType) with a switch. Case 0 returns R.layout.azstack_row_call_send_not_last, case 1 returns R.layout.emma_row_call_send, and the default throws IllegalStateException with the text "CallSentRow has no layout for CODE_TYPE " followed by the value. The constructor then needs just one inflate call. I return the layout id from the switch rather than switching on R values, so it does not matter whether the resource ids are compile-time constants. CODE_TYPE is compared with int literals, so it is probably an int and passes straight into the parameter. That still needs a quick check.

One alternative the code suggests is to fall back to the CODE_TYPE 0 layout for unknown values. I reject it. bind treats CODE_TYPE 1 specially for the name, so a silent fallback would mix variants and hide the mistake. Failing at construction is honest, and the failure happens where MessageListAdapter calls new CallSentRow(inflater), which is exactly where the bad setting matters.

The sender name moves into a private bindSenderName. bind calls it only under the unchanged CODE_TYPE == 1 test. It keeps the exact behaviour: it looks up AppState.currentUserId in ContactIdCache, sets the pinyin text only when a contact is found, and sets the colour from ColorPalette in every case. The explanatory comment moves with it. I keep reading VStackOptions.CODE_TYPE in bind instead of caching it in a field in the constructor, so the row behaves the same even if that static changes between construction and binding.

The icon choice becomes a static callIconFor(IMMessage msg) that compares msg.duration with a new private constant, MISSED_CALL_DURATION = 7. I pass the whole message rather than the duration value. That way I don't have to assume the field's type, and the comparison stays exactly as it is today. The comment that described the 7 now refers to the constant and still states that 0 and negatives get the sent-call drawable.

Here are two examples. With CODE_TYPE 2, the current code never inflates a layout and dies with a NullPointerException at the first findViewById. The new code throws IllegalStateException("CallSentRow has no layout for CODE_TYPE 2") from layoutFor before anything else runs. With CODE_TYPE 1 and a message whose duration is 7, both versions show azstack_ic_call_miss, fill timeText from mimeType and messageText from content, and set the current user's name and colour. With duration 0, both show azstack_ic_call_sent.

Nothing a caller relies on changes. The class name and public constructor stay, and so do getView and bind. setTag(this) still runs, so the adapter's getTag cast keeps working, and the test table that maps message type 17 to CallSentRow is unaffected. No import is added, because IllegalStateException comes from java.lang and everything else is already imported. The file header still describes the constructor correctly, since it still inflates the layout chosen by VStackOptions.CODE_TYPE.

A test should cover the following. layoutFor returns the two existing layouts for 0 and 1 and throws, with the value in the message, for some other number such as 2 or -1. callIconFor returns the missed drawable only for a duration of exactly 7, and returns the sent drawable for 6, 8, 0 and a negative value. For CODE_TYPE 1, a bound row keeps its colour even when the contact cache returns nothing.

@@ -26,6 +26,9 @@
     private TextView messageText;
     private ImageView callIcon;
 
+    // Value of IMMessage.duration that marks a missed call.
+    private static final int MISSED_CALL_DURATION = 7;
+
     @Override
     public final View getView() {
         return itemView;
@@ -34,13 +37,7 @@
     @SuppressLint("InflateParams")
     public CallSentRow(LayoutInflater layoutInflater) {
 
-        // Only CODE_TYPE 0 and 1 choose a layout, and both layouts are expected to carry the same
-        // view ids looked up below.
-        if (VStackOptions.CODE_TYPE == 0) {
-            itemView = layoutInflater.inflate(R.layout.azstack_row_call_send_not_last, null);
-        } else if (VStackOptions.CODE_TYPE == 1) {
-            itemView = layoutInflater.inflate(R.layout.emma_row_call_send, null);
-        }
+        itemView = layoutInflater.inflate(layoutFor(VStackOptions.CODE_TYPE), null);
         timeText = (TextView) itemView.findViewById(R.id.tv_time);
         nameText = (TextView) itemView.findViewById(R.id.tv_name);
         messageText = (TextView) itemView.findViewById(R.id.tv_message);
@@ -53,17 +50,26 @@
         itemView.setTag(this);
     }
 
+    // Only CODE_TYPE 0 and 1 have a call-sent layout, and both layouts are expected to carry the
+    // same view ids looked up in the constructor. Any other value is a configuration error and is
+    // reported here instead of surfacing later as a failed view lookup.
+    private static int layoutFor(int codeType) {
+        switch (codeType) {
+            case 0:
+                return R.layout.azstack_row_call_send_not_last;
+            case 1:
+                return R.layout.emma_row_call_send;
+            default:
+                throw new IllegalStateException("CallSentRow has no layout for CODE_TYPE " + codeType);
+        }
+    }
+
     @Override
     public final void bind(IMMessage msg) {
 
-        // Name and colour come from the contact with id AppState.currentUserId, not from msg.
-        // The colour is set even when no contact is found.
+        // Only the CODE_TYPE 1 layout shows the sender's name.
         if (VStackOptions.CODE_TYPE == 1) {
-            AzContact contact = ContactIdCache.getInstance().getContactById(AppState.currentUserId);
-            if (contact != null) {
-                nameText.setText(contact.getPinyin());
-            }
-            nameText.setTextColor(ColorPalette.instance.colorAt(AppState.currentUserId));
+            bindSenderName();
         }
 
         // The time label is filled from msg.mimeType, the field every row in this package uses for
@@ -71,12 +77,25 @@
         timeText.setText(msg.mimeType);
         messageText.setText(msg.content);
 
-        // A duration of exactly 7 selects the missed-call drawable; every other value, including 0
-        // and negatives, shows the sent-call drawable.
-        if(msg.duration == 7) {
-            callIcon.setImageResource(R.drawable.azstack_ic_call_miss);
-        } else {
-            callIcon.setImageResource(R.drawable.azstack_ic_call_sent);
+        callIcon.setImageResource(callIconFor(msg));
+    }
+
+    // Name and colour come from the contact with id AppState.currentUserId, not from the message.
+    // The colour is set even when no contact is found.
+    private void bindSenderName() {
+        AzContact contact = ContactIdCache.getInstance().getContactById(AppState.currentUserId);
+        if (contact != null) {
+            nameText.setText(contact.getPinyin());
         }
+        nameText.setTextColor(ColorPalette.instance.colorAt(AppState.currentUserId));
+    }
+
+    // A duration of exactly MISSED_CALL_DURATION selects the missed-call drawable; every other
+    // value, including 0 and negatives, shows the sent-call drawable.
+    private static int callIconFor(IMMessage msg) {
+        if (msg.duration == MISSED_CALL_DURATION) {
+            return R.drawable.azstack_ic_call_miss;
+        }
+        return R.drawable.azstack_ic_call_sent;
     }
 }
